In the messages inbox, tapping the remove control on a message deletes it at once: there is no confirmation, so a stray tap throws away a message or survey for good. The screen also gives no immediate sign that the delete happened. The removed row stays in the list, and when the last message goes, the "no messages" text does not appear. Deleting should first ask the user to confirm, showing the message's title. Once confirmed, the message should leave the list straight away, and the empty-inbox state should show when nothing is left.

Right now `onClickRemoveDayMessage` does one thing. It forwards `dayMessage.getId()` to `getPresenter().requestDeleteMessage(...)`, with nothing between the tap and the request. `InboxMessageAdapter` reports the remove tap through its `ItemClickListener`, so any touch on that control becomes a server-side delete. Messages of type "Encuesta" are surveys the user may still need to answer, and "Mensaje+Propuesta" messages carry proposals, so an accidental delete loses real content. This is the weakness I want to address.

The second gap is how the list is built. `showMensajes` takes the `ResponseGetInboxMessage`, substitutes the user's name into each title and short description, and then creates a fresh `InboxMessageAdapter` over `responseGetInboxMessage.getInboxMessages()`. The fragment keeps no list of its own. After a delete it can only wait for whatever the presenter does next. The presenter probably reloads the inbox or leaves the screen as it is, but in neither case does the fragment react immediately. The "no messages" handling lives only inside `showMensajes` and is tied to the size of a fresh server response.

My plan is a single flow: confirm, then reflect the result locally. The fragment keeps its own `List<Message> mensajes`, filled in `showMensajes` after the `{name}` substitution. Deciding between the empty text and the list moves into a private `refreshMensajes()` that works from that list. `showMensajes` and the delete path can then share the same empty-state and adapter logic, so there are not two copies that could drift apart.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. It is part of the Android framework itself, so it adds no dependency the file does not already have. The dialog's title is the message title, which already has the user's name filled in, so the user can see which message they are about to drop. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the only new text is the question itself. I keep that question in a private static final constant next to `Mensaje`, `MensajePropuesta` and `Encuesta`, following how the file already stores its literal strings. Cancel passes `null` as its listener and simply closes the dialog. Confirm calls a private `removeMessage(dayMessage)`.

`removeMessage` calls `requestDeleteMessage` first, exactly as today, so the server request and its id do not change. It then checks the same `isVisible()` and `getLifecycleActivity()` guard used at the top of `showMensajes`. If the fragment is still on screen, it removes the message from `mensajes` and calls `refreshMensajes()`. The removal relies on `List.remove(Object)`. The elements of `mensajes` are the same `Message` instances the adapter hands back in the callback, so the match works through reference equality even if `Message` does not override `equals`.

I rebuild the adapter in `refreshMensajes` rather than calling a notify method on the existing one. I do not know whether `InboxMessageAdapter` keeps the list it receives or copies it. If it copies, removing from my list and notifying would do nothing. Building a new adapter, which is what `showMensajes` already does on every non-empty load, works either way. I pass `new ArrayList<>(mensajes)` so the adapter never shares my field's backing list. That diamond inference yields an `ArrayList<Message>`, which fits the constructor whether it takes a `List` or an `ArrayList`. For an inbox this size, rebuilding the adapter costs nothing that matters.

I also considered leaving the list alone and having the presenter reload the inbox after each delete. That costs a network round trip just to hide one row, and it would keep the list looking stale while the request runs. It would also mean touching the presenter, which this change does not need to do. A local removal gives instant feedback. If the presenter does reload afterwards, `showMensajes` runs again, clears `mensajes` and rebuilds the list from the server, so the two paths cannot disagree for long.

The empty state needs one extra detail. When `mensajes` ends up empty, `refreshMensajes` makes `tvNoMensajes` visible, hides `rvMensajes`, and also sets the adapter to `null`, so the hidden RecyclerView holds no stale rows. When the list is not empty, it shows the RecyclerView and hides the text, matching what `showMensajes` does now. When a response arrives, `showMensajes` still returns early if the fragment is not visible or has no activity, as before.

Example one: the inbox loads with two messages, a "Mensaje" and an "Encuesta", and the user taps remove on the survey. Today `requestDeleteMessage` fires immediately with the survey's id, and both rows stay on screen. With the change, a dialog appears titled with the survey's title. If the user taps cancel, no request is sent and both rows stay. If the user taps OK, the request goes out with the same id and the list redraws with only the "Mensaje" row.

Example two: the inbox holds one message and the user confirms removing it. Today the row stays and `tvNoMensajes` stays hidden until a later response arrives with zero items. With the change, `mensajes` becomes empty right after confirmation, `tvNoMensajes` becomes visible and `rvMensajes` goes to `GONE`. That is the same result `showMensajes` gives for an empty response.

Some edge cases. If the delete request fails, the row is already gone locally until the next load. The presenter probably surfaces errors through the base view, and any later `showMensajes` restores the true server state, so I accept this. Rotating the screen while the dialog is open dismisses the dialog without deleting anything, which is the safe direction. The confirm callback checks visibility again before touching the binding, so a fragment that disappears mid-dialog cannot cause a crash on a dead view. `getPresenter().getUserName()` is still called only when the response has messages, because I keep that call inside the non-empty branch of the loading code.

A test should check three things. First, a remove tap alone sends no request. Second, cancel sends nothing and leaves the list unchanged. Third, confirm sends exactly one `requestDeleteMessage` with the message's id and reduces the adapter's item count by one. A further test should check that confirming the last remaining message shows `tvNoMensajes` and hides `rvMensajes`. Finally, `showMensajes` with an empty response should still show the empty text, and with a non-empty one it should still replace `{name}` in both the title and the short description.

@@ -1,5 +1,6 @@
 package com.ixvoza.carconnect.component.home.fragments.mensajes.mensajes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,19 @@
 import com.ixvoza.carconnect.databinding.FragmentMensajesBinding;
 import com.ixvoza.carconnect.ws.response.ResponseGetInboxMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MensajesFragment extends BaseFragment<MensajesView, MensajesPresenter, FragmentMensajesBinding> implements MensajesView, NextAppointmentAdapter.ItemClickListener, InboxMessageAdapter.ItemClickListener {
 
     private final static String Mensaje = "Mensaje";
     private final static String MensajePropuesta = "Mensaje+Propuesta";
     private final static String Encuesta = "Encuesta";
+    private final static String ConfirmarEliminar = "¿Deseas eliminar este mensaje?";
 
     private final MensajesPresenter presenter = new MensajesPresenter(this, new MensajesInteractor());
+
+    private final List<Message> mensajes = new ArrayList<>();
 
     @Override
     public MensajesPresenter getPresenter() {
@@ -78,18 +85,27 @@
             return;
         }
 
-        if (responseGetInboxMessage.getInboxMessages().size() == 0) {
-            getBinding().tvNoMensajes.setVisibility(View.VISIBLE);
-            getBinding().rvMensajes.setVisibility(View.GONE);
-        } else {
-            getBinding().tvNoMensajes.setVisibility(View.GONE);
-            getBinding().rvMensajes.setVisibility(View.VISIBLE);
+        mensajes.clear();
+        if (responseGetInboxMessage.getInboxMessages().size() != 0) {
             String userName = getPresenter().getUserName();
             for (Message m : responseGetInboxMessage.getInboxMessages()) {
                 m.setTitle(m.getTitle().replace("{name}", userName));
                 m.setShort_description(m.getShort_description().replace("{name}", userName));
+                mensajes.add(m);
             }
-            InboxMessageAdapter adapter = new InboxMessageAdapter(getContext(), responseGetInboxMessage.getInboxMessages(), this);
+        }
+        refreshMensajes();
+    }
+
+    private void refreshMensajes() {
+        if (mensajes.isEmpty()) {
+            getBinding().tvNoMensajes.setVisibility(View.VISIBLE);
+            getBinding().rvMensajes.setVisibility(View.GONE);
+            getBinding().rvMensajes.setAdapter(null);
+        } else {
+            getBinding().tvNoMensajes.setVisibility(View.GONE);
+            getBinding().rvMensajes.setVisibility(View.VISIBLE);
+            InboxMessageAdapter adapter = new InboxMessageAdapter(getContext(), new ArrayList<>(mensajes), this);
             getBinding().rvMensajes.setAdapter(adapter);
         }
     }
@@ -124,6 +140,23 @@
 
     @Override
     public void onClickRemoveDayMessage(Message dayMessage) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(dayMessage.getTitle())
+                .setMessage(ConfirmarEliminar)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMessage(dayMessage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMessage(Message dayMessage) {
         getPresenter().requestDeleteMessage(dayMessage.getId());
+        if (!isVisible() || getLifecycleActivity() == null) {
+            return;
+        }
+        mensajes.remove(dayMessage);
+        refreshMensajes();
     }
 }
